The wall settings screen cannot be used today. Opening it with an initialized application throws a NullPointerException at the end of onCreate, and leaving the screen throws another one in onPause. The preference-change listener is registered but does nothing. The result is that even once the crashes are gone, every list or text setting keeps its static description and never shows the value actually chosen.

The screen should open and close cleanly. Each list, multi-select and text preference should display its current value as its summary, updated as soon as the user changes it. While a value is empty, the description from the preference XML should be shown.

The activity is a PreferenceActivity that borrows an AppCompat toolbar through an AppCompatDelegate. onCreate installs the view factory, checks that the application is initialized, loads settings_wall and puts the toolbar above the list. It then looks up the "wall_types_preferences" category, calls getApplicationContext() without using the result, and finishes with `throw null;`. In Java that statement throws a NullPointerException. So every launch that gets past the initialization check crashes right after the toolbar is installed. onPause has the same problem: it unregisters the listener and then runs `throw null;`, so even if onCreate survived, the first pause would crash.

The second problem sits behind those two. The class implements OnSharedPreferenceChangeListener, and onResume and onPause register and unregister it faithfully. The callback body is empty, though, so the listener does nothing. The code clearly expects to react to preference changes, and the obvious job for a settings screen is to show each setting's current value in its summary.

I want the screen to open without crashing and to walk the whole preference screen once in onCreate, turning each value-carrying preference's summary into its current value. After that, onSharedPreferenceChanged refreshes only the preference whose key changed. Both trailing `throw null;` statements go, and so does the unused getApplicationContext() call. The lookup of the wall types category also goes. The walk starts at getPreferenceScreen(), so that category and anything nested in it are reached anyway, and a separate lookup would only produce an unused local. The PreferenceCategory import stays, since removing it would be unrelated tidying.

For the walk I use one recursive helper over PreferenceGroup. It descends into categories and nested screens with getPreferenceCount() and getPreference(i), and hands every leaf preference to a second helper that sets one summary. I considered handling only the wall types category, but settings_wall probably holds more than that one group. Treating the whole screen the same way avoids a half-finished look where some rows show values and others do not. The same leaf helper serves both the initial walk and the listener, so the two paths cannot disagree about formatting.

The leaf helper needs to know which preferences to touch. ListPreference has getEntry(), which gives the human-readable label for the stored value. EditTextPreference has getText(). MultiSelectListPreference stores a Set<String> of entry values, so I map each selected value back to its label by walking getEntryValues() and getEntries() in parallel and joining the labels with ", ". I stop at the shorter of the two arrays so a mismatched XML cannot index out of bounds, and I skip the mapping entirely when either array is null. Checkbox and switch preferences already have their own on/off summaries, and any other type has no obvious textual value, so the helper leaves those alone and returns.

An empty value needs care. If a text preference holds an empty string, or a list value matches none of the entries, overwriting the summary with nothing would erase the explanation the XML gave. So the first time the helper sees a key, it records the preference's summary at that moment in a map keyed by preference key. When the current value is null or empty, it restores that recorded summary. The first encounter always happens in onCreate, before anything has been overwritten, so what is recorded is the XML summary. Preferences without a key are skipped. They cannot be persisted or found through findPreference.

The map is a field on the activity, not a static. A configuration change recreates the activity and runs onCreate again, which inflates fresh preferences with their XML summaries and records them again. A static map would instead keep summaries from an earlier instance that had already been overwritten with values.

Now the listener. When the user picks a new list entry, ListPreference sets its in-memory value and then persists it, and that persisting write is what fires onSharedPreferenceChanged. So by the time the callback runs, getEntry() already returns the new label. EditTextPreference.setText and MultiSelectListPreference.setValues follow the same order. In the callback I look the key up with findPreference. Keys that are not on this screen return null and are ignored. If the key belongs to a group, there is no value to show, so that is ignored too.

One edge case in the listener concerns the key itself. On newer platform versions, clearing the preferences calls the listener with a null key. In that case I cannot tell which rows changed, so I walk the whole screen again instead of returning. findPreference is deprecated on PreferenceActivity, like the calls onCreate already uses, so the callback gets the same deprecation suppression the other lifecycle methods carry.

The uninitialized path needs a check. When the application is not initialized, onCreate starts MainActivity, calls finish() and returns before `preferences` is assigned. An activity finished inside onCreate goes straight to onDestroy without onStart, onResume or onPause. So the listener registration in onResume and the removal in onPause never see a null `preferences`, and that path needs no extra guard. The summary walk is placed after the toolbar setup, inside the initialized path only.

As an example, take a hypothetical list preference on this screen with entries "Daily" and "Weekly", values "1" and "7", a stored value of "7", and an XML summary of "How often the wall refreshes". With the present lines the screen never appears, because onCreate throws after setSupportActionBar. Even with the throws removed, the row would keep reading "How often the wall refreshes". With the new lines, the row reads "Weekly" as soon as the screen opens. Choosing "Daily" fires the listener with that key, and the row immediately reads "Daily".

A second example is a text preference whose stored text is "" and whose XML summary is "Optional wall title". The initial walk records "Optional wall title", sees an empty value and puts that summary back, so the row is unchanged. When the user types "Team", the row shows "Team". If the user clears the field again, the row returns to "Optional wall title" instead of going blank. For a multi-select with labels "News", "Events" and "Photos" and only the values for "News" and "Photos" selected, the row reads "News, Photos". With nothing selected, it falls back to the declared summary.

The file's header comment describes the lifecycle behaviour in detail, so I extend it with a sentence about the summaries: they are set in onCreate, refreshed by the listener, and fall back to the XML text while the value is empty. That keeps the description accurate. The new imports are the preference classes the helpers use, plus HashMap, Map and Set from java.util. Nothing public changes name or signature, and no stored preference value is written or changed. The screen only reads values and adjusts what is displayed.

Tests should pin down that launching the activity with an initialized application and then pausing it no longer throws. They should check that a list preference's summary equals the entry matching its stored value after onCreate, and that it follows a setValue call through the listener. An empty text value should restore the XML summary. A multi-select should show its selected labels in entry order. A listener call with a key that is not on the screen should change nothing, and a call with a null key should refresh every row.

@@ -4,7 +4,9 @@
  * finishes when the application reports it is not initialized; otherwise it loads the preferences
  * and inserts the toolbar above the preference list. Lifecycle, title, menu and content-view calls
  * are forwarded to the one lazily created delegate, and the shared-preference listener is
- * registered in onResume and removed in onPause.
+ * registered in onResume and removed in onPause. List, multi-select and text preferences show
+ * their current value as summary, set once in onCreate and refreshed by the listener, falling
+ * back to the summary declared in the XML while the value is empty.
  */
 package ch.dorlevan.meltemex.app.wall;
 
@@ -12,8 +14,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -22,6 +29,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +59,12 @@
      * that getter.
      */
     public AppCompatDelegate m_appCompatDelegate;
+
+    /**
+     * Summaries as declared in the preference XML, keyed by preference key. They are recorded the
+     * first time a preference is seen and shown again whenever its value is empty.
+     */
+    private final Map<String, CharSequence> m_declaredSummaries = new HashMap<String, CharSequence>();
 
     /**
      * Creates the delegate on first use with no callback, so all callers share one instance.
@@ -110,9 +127,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        PreferenceCategory wallTypesCategory = (PreferenceCategory) findPreference("wall_types_preferences");
-        getApplicationContext();
-        throw null;
+        // Every list, multi-select and text preference shows its current value from the start;
+        // later changes arrive through onSharedPreferenceChanged.
+        updateSummaries(getPreferenceScreen());
     }
 
     /** {@inheritDoc} */
@@ -145,12 +162,80 @@
         // Removes the listener added in onResume, so it is only registered while the activity is
         // in the foreground.
         this.preferences.unregisterOnSharedPreferenceChangeListener(this);
-        throw null;
     }
 
     /** {@inheritDoc} */
+    @SuppressWarnings("deprecation")
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so every summary is refreshed.
+        if (key == null) {
+            updateSummaries(getPreferenceScreen());
+            return;
+        }
+        // Keys that are not on this screen, and groups, have no summary to refresh.
+        Preference preference = findPreference(key);
+        if (preference != null && !(preference instanceof PreferenceGroup))
+            updateSummary(preference);
+    }
+
+    /**
+     * Refreshes the summary of every preference in the group, descending into nested categories
+     * and screens.
+     */
+    private void updateSummaries(PreferenceGroup group) {
+        if (group == null)
+            return;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup)
+                updateSummaries((PreferenceGroup) preference);
+            else
+                updateSummary(preference);
+        }
+    }
+
+    /**
+     * Shows the current value of a list, multi-select or text preference as its summary, or the
+     * declared summary while the value is empty. Other preference types are left as they are.
+     */
+    private void updateSummary(Preference preference) {
+        String key = preference.getKey();
+        if (key == null)
+            return;
+        if (!m_declaredSummaries.containsKey(key))
+            m_declaredSummaries.put(key, preference.getSummary());
+
+        CharSequence value;
+        if (preference instanceof ListPreference) {
+            value = ((ListPreference) preference).getEntry();
+        } else if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multiSelect = (MultiSelectListPreference) preference;
+            CharSequence[] entries = multiSelect.getEntries();
+            CharSequence[] entryValues = multiSelect.getEntryValues();
+            Set<String> selected = multiSelect.getValues();
+            StringBuilder labels = new StringBuilder();
+            if (entries != null && entryValues != null && selected != null) {
+                // Labels are listed in entry order, not in the order they were selected.
+                for (int i = 0; i < entries.length && i < entryValues.length; i++) {
+                    if (selected.contains(entryValues[i].toString())) {
+                        if (labels.length() > 0)
+                            labels.append(", ");
+                        labels.append(entries[i]);
+                    }
+                }
+            }
+            value = labels;
+        } else if (preference instanceof EditTextPreference) {
+            value = ((EditTextPreference) preference).getText();
+        } else {
+            return;
+        }
+
+        if (value == null || value.length() == 0)
+            preference.setSummary(m_declaredSummaries.get(key));
+        else
+            preference.setSummary(value);
     }
 
     @Override
